The first upgrade test checks packet order only for one of the two upgraded boards. For the other it checks only the packet count, so swapped or repeated packets could still pass. It also never checks the image length the boards were told. Every upgraded board should get the same full check: the told length, every packet in order exactly once, and the flashed bytes.

Today the first test checks each upgraded board in a different way. Board 4's bytes are compared with the style 3 ahrs image, and its indices are pinned to exactly 0, 1, 2, 3. Board 1 gets a byte comparison and a check that seven packets arrived, but nothing about their order. The imageLength map is filled in by the file-info answer, yet the first test never reads it. Only the second test reads it, and only to show that board 2 got no file info. packetIndices is documented as being there "so gaps or repeats show", but for board 1 they would not show. For example, indices 0, 1, 2, 3, 4, 6, 5 still have size 7 and pass. The bytes might still match too, because the fake writes each packet's payload in arrival order and the assertion only compares the final stream.

I want one shared check that every upgraded board goes through. It takes a board address and an asset name and loads the image with the existing image helper. It then asserts three things: the board was told exactly that image's length in file info, the flashed bytes equal the image, and the received indices are 0 up to the last packet with no gaps or repeats. The expected list is built from the image length, using the same 32-byte packet size the fake uses. That makes the order check hold for any image size, not just where someone typed out the indices. For a 100-byte image the loop gives 0, 1, 2, 3, because 96 < 100 but 128 is not. That matches the example in the answer method's comment.

Writing the full index list out by hand for board 1 would also work. But it would repeat the packet arithmetic already in the fake, and the length check would still be missing. A shared helper keeps every upgraded board under the same rules.

I keep both hand-written expectations, the four indices for board 4 and the count of seven for board 1. They pin the asset sizes independently of the helper, so nothing is loosened. The helper throws Exception because image does, and the test already declares it. If a board received no packets at all, flashed.get returns null and the byte comparison throws, which is the wanted outcome. The second test is unaffected.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Checks that a board was told the image's length in file info, received every 32-byte
+     * packet exactly once and in order, and holds exactly the image.
+     */
+    private void assertFlashed(int addr, String asset) throws Exception {
+        byte[] expected = image(asset);
+        assertEquals(Integer.valueOf(expected.length), imageLength.get(addr));
+        assertArrayEquals(expected, flashed.get(addr).toByteArray());
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i * 32 < expected.length; i++) indices.add(i);
+        assertEquals(indices, packetIndices.get(addr));
+    }
+
     @Test
     public void showsVersionsAndUpgradesTheOlderBoardsPacketByPacket() throws Exception {
         // Board 2 already runs its file's version and gets no data. Boards 1 and 4 are older, and
@@ -181,8 +194,9 @@
         clickStart();
         // The resend timer runs, so a lost frame would be sent again.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("request_again_timer")));
-        assertArrayEquals(image("upgrade/style3_ahrs.bin"), flashed.get(4).toByteArray());
-        assertArrayEquals(image("upgrade/style3_joystick.bin"), flashed.get(1).toByteArray());
+        // Each upgraded board got its file's length, every packet once in order, and the image.
+        assertFlashed(4, "upgrade/style3_ahrs.bin");
+        assertFlashed(1, "upgrade/style3_joystick.bin");
         // Four packets, 0 to 3, mean the ahrs image is 97 to 128 bytes long.
         assertEquals(Arrays.asList(0, 1, 2, 3), packetIndices.get(4));
         // Seven packets mean the joystick image is 193 to 224 bytes long.
